Working out whether a texture sits inside a defs node, or directly under one, is more roundabout than it needs to be: the same parent test and the same run-once check are each written more than once. Simplify this so each rule lives in one place, with identical answers for callers.

updateFlags settles two facts about a texture: whether any ancestor is a TextElement, and whether the immediate parent is one. Today it tests the immediate parent in a block of its own, sets both booleans and returns, and then starts a loop at that same parent with the same instanceof test. The block exists only to set directChildOfDefs; everything else it does, the first pass of the loop does again. The run-once rule is repeated too: updateFlags returns at once when defsChecked is set, yet isDirectlyInDefs and isDefsObject both test defsChecked before calling it.

I can let directChildOfDefs take the result of the instanceof test on parent directly, and leave insideDefs entirely to the loop. The explicit null test goes away with the block, because instanceof is false for null. The two query methods can then simply call updateFlags and return their field. The alternative is to keep the checks in the query methods and drop the one in updateFlags, but that method is public, so a direct call would walk the tree again. Keeping the check there leaves one owner for the rule, and a short comment can say so.

Three positions cover the behaviour. With a TextElement as parent, the present block sets both flags to true; afterwards the assignment gives true for directChildOfDefs and the first loop pass sets insideDefs to true. With a TextElement only as grandparent, both forms give insideDefs true and directChildOfDefs false. With a null parent, both flags are false either way and the loop never runs.

TextureMappingConverter branches on isDirectlyInDefs, so that answer must not shift. The one difference is that updateFlags is now entered on every query and returns immediately after the first; a subclass overriding it would notice, which probably does not occur but is worth checking. A test should pin the three positions for both query methods, and repeat a query after the parent changes to confirm the first answer is kept.

@@ -637,6 +637,7 @@
      */
     public void updateFlags() {
 
+	// the ancestors are only examined once, callers need not check this
 	if ( defsChecked )
 	{
 	    return;
@@ -644,18 +645,9 @@
 
 	defsChecked = true;	
 	insideDefs  = false;
-	directChildOfDefs = false;
+	directChildOfDefs = parent instanceof TextElement;
 
 	ElementTree parentNode = parent;
-
-	if ( parentNode != null && parentNode instanceof TextElement ) 
-	{
-	    insideDefs = true;
-
-	    directChildOfDefs = true;
-
-	    return;
-	}
 
 	while( parentNode != null ) 
 	{
@@ -677,10 +669,7 @@
      */
     public boolean isDirectlyInDefs()
     {
-	if ( !defsChecked )
-	{
-	    updateFlags();
-	}
+	updateFlags();
 
 	return directChildOfDefs;	
     }
@@ -692,10 +681,7 @@
      */
     public boolean isDefsObject()
     {
-	if ( !defsChecked )
-	{
-	    updateFlags();
-	}
+	updateFlags();
 
 	return insideDefs;	
     }
